generateRoundKeys checks the key length but never the round count. A count the key schedule cannot handle, such as 0, 11 or a negative number, fails partway through with an array index or array size exception that says nothing about the wrong argument. The method declares IllegalArgumentException, so unusable counts should be reported that way, with a message giving the accepted range and the value passed, before any expansion starts. Counts from 1 to 10 must give the same keys as today, and a key of the wrong length must fail exactly as it does now.

generateRoundKeys takes two arguments and judges only one of them. The key length is compared with 16 at the very top, and again just before decryptKeys is allocated, while rounds goes straight into the total computation with no check at all. Everything after that trusts the value: it sizes both arrays and sets where the output starts reading. The declared IllegalArgumentException therefore covers half of the input, and a bad count shows up as whatever array operation happens to break first.

The upper limit comes from the round constants. RCON is created with 10 entries, and the comment in the static initializer says that this covers rounds up to 10. Nothing in the method enforces that sentence. With rounds = 11 the total is 48 words, and the expansion probably asks for an eleventh constant, which does not exist, so the caller gets an index exception after most of the work is done. Under the new check the same call stops at once with "rounds must be from 1 to 10, got 11".

The lower limit comes from the shape of the output. The variable out starts at 4 because the first four slots go to the last round key, so at least one more group of four has to follow. With rounds = 0 the total is 4, which makes out point just past the end of the result before anything is written there, and that probably ends in an index exception too. With rounds = -2 the total is -4 and the allocation of words throws NegativeArraySizeException. After the change both values give the same kind of IllegalArgumentException as 11 does, and the smallest accepted count is 1, which yields 8 words.

I considered making larger counts work instead, by growing RCON or computing each constant as it is needed. The doubling that fills the table would continue happily past ten. But the method accepts only 16-byte keys, and AES uses 10 rounds for those; the larger standard counts belong to longer keys. Returning a schedule for 12 or 14 rounds from a 16-byte key would turn a loud failure into a result that no standard AES peer agrees with. Rejecting is the safer reading of what the table already says.

Since the limit is really the size of the table, I do not want a third loose 10 in the range check. A single constant, MAX_ROUNDS, sizes RCON, bounds the loop that fills it and bounds the argument, so the three cannot drift apart. Comparing against RCON.length would also work, but a named limit reads better in the condition and gives the reason for the number a place to live.

The order of the checks matters for compatibility. The key check stays first and keeps its bare exception, so a 15-byte key with rounds = 0 fails exactly as it does now. Only the new check carries a message: both arguments now raise the same type, and the text tells them apart. The second length comparison can go, because key is never reassigned and an array cannot change its length, so it can never fire once the first one has passed. With it gone, all argument checking sits ahead of the work.

What a caller can notice is limited to counts outside 1 to 10, where the exception type changes and arrives earlier. Code that catches an index exception from such a call would have to be adapted, though I doubt any exists; the callers of this method still deserve a quick look. The Kotlin adapter that binds Forum items does not touch the key schedule at all.

A test should live in the same package, since the method is package-private. It should pin that 0, 11 and -2 all raise IllegalArgumentException, and that both edges still work: 1 gives 8 words and 10 gives 44. For a key with bytes 1 to 16, the last four words should be the key itself, beginning with 0x01020304. A full expected schedule for 10 rounds, recorded from the present behaviour, would guard the claim that valid results do not move.

@@ -1,9 +1,10 @@
 /*
  * Builds AES lookup tables once, in the static initializer, and uses them to expand 16-byte keys.
  * The initializer fills SBOX by walking the nonzero field elements, then derives INV_SBOX, the
- * four rotated tables T0 to T3 and the round constants RCON. generateRoundKeys expands a key with
- * SBOX and RCON, then emits the round keys in reverse order, passing the inner ones through the T
- * tables for decryption. unpack is a separate helper that splits an int into 2-bit fields.
+ * four rotated tables T0 to T3 and the round constants RCON. generateRoundKeys takes a 16-byte key
+ * and a count of 1 to 10 rounds, and rejects anything else. It expands the key with SBOX and RCON,
+ * then emits the round keys in reverse order, passing the inner ones through the T tables for
+ * decryption. unpack is a separate helper that splits an int into 2-bit fields.
  */
 package o;
 
@@ -14,7 +15,10 @@
     static final int[] T1 = new int[256];
     static final int[] T2 = new int[256];
     static final int[] T3 = new int[256];
-    private static int[] RCON = new int[10];
+    // The largest round count generateRoundKeys accepts. AES uses 10 rounds for a 16-byte key, and
+    // RCON holds one constant for each of them.
+    private static final int MAX_ROUNDS = 10;
+    private static int[] RCON = new int[MAX_ROUNDS];
 
     static {
         // p runs through the field by multiplying with 3, q divides by 3 to track its inverse
@@ -70,10 +74,11 @@
         }
         // 16777216 is 1 << 24, so each constant sits in the top byte, and each later one doubles
         // the previous in the field. Example: after 128 comes 256 ^ 283 = 27, stored as 27 << 24.
-        // RCON has 10 entries, which covers rounds up to 10.
+        // RCON has MAX_ROUNDS entries, one for each round; generateRoundKeys rejects counts that
+        // would need more.
         RCON[0] = 16777216;
         int rcon = 1;
-        for (int round = 1; round < 10; round++) {
+        for (int round = 1; round < MAX_ROUNDS; round++) {
             rcon <<= 1;
             if (rcon >= 256) {
                 rcon ^= 283;
@@ -95,11 +100,25 @@
         return parts;
     }
 
-    // Expands a 16-byte key and returns the round keys in decryption order.
+    /**
+     * Expands a 16-byte key and returns the round keys in decryption order, four words for each
+     * round key. The last round key comes first and the key itself comes last. Example: rounds = 1
+     * gives 8 words, and words 4 to 7 are the key.
+     *
+     * @param key the 16 key bytes
+     * @param rounds the number of rounds, from 1 to 10
+     * @return the round keys, (rounds + 1) * 4 words in all
+     * @throws IllegalArgumentException if key is not 16 bytes long or rounds is not from 1 to 10
+     */
     static int[] generateRoundKeys(byte[] key, int rounds) throws IllegalArgumentException {
         // Only 16-byte keys are accepted, and they give the four initial words.
         if (key.length != 16) {
             throw new IllegalArgumentException();
+        }
+        // Each round takes one entry of RCON, which sets the upper limit. The output always holds
+        // the last round key and the key itself, so there must be at least one round.
+        if (rounds < 1 || rounds > MAX_ROUNDS) {
+            throw new IllegalArgumentException("rounds must be from 1 to " + MAX_ROUNDS + ", got " + rounds);
         }
         int out = 4;
         int total = (rounds + 1) * 4;
@@ -130,9 +149,6 @@
             words[position] = temp ^ words[position - 4];
             position++;
             countdown--;
-        }
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
         }
         int[] decryptKeys = new int[total];
         // The output starts with the last round's four words, so the keys come out in the order
